The upcoming-start alarm is always set for five minutes before a fixed start time, even when that start time has already passed. Because an exact alarm in the past fires immediately, every later call to schedule it sets off an "upcoming" notification for something that has already started. Once the start time is over, no alarm should be set and any earlier one should be cleared.

scheduleAtUpcomingTime parses the fixed zoned date string into an instant and subtracts FIVE_MINUTES_MILLIS. It then hands the result to scheduleAlarm without comparing it to the current time. scheduleAlarm uses RTC_WAKEUP through setExactAndAllowWhileIdle, and its own comment says a time already in the past fires right away. So the trigger time is never checked against the clock. NotificationAlarmUpdater calls scheduleUpcomingAlarm, and each call made after the start produces an immediate alarm that starts AlarmService for "upcoming_channel_id". The user then gets an "upcoming" notice for an event that has already begun, and gets it again on every call.

The obvious fix would be to skip scheduling whenever the computed trigger time has passed. That is too strict. Between the trigger time and the start itself, the event is still upcoming. Firing right away in that window is useful, and that is exactly what an alarm in the past does. So I compare the start instant itself, not the trigger, with System.currentTimeMillis(). If the start is at or before now, I return without scheduling. Otherwise I keep the existing subtraction and the scheduleAlarm call as they are. I also keep the check out of scheduleAlarm, because that method takes only a trigger time and cannot tell whether that time belongs to an event that is still ahead.

When the start has passed, I also call cancelAlarm with the same PendingIntent. An alarm set earlier for "upcoming_channel_id" may still be pending, and it should not fire for an event that is over. cancelAlarm already guards against a missing AlarmManager and swallows exceptions, so it is safe on this path. I log a debug line so the skipped schedule is visible. The comment above the method and the class header need a sentence each so they describe the new behaviour.

Some examples. Say now is one hour before the start. Both today and afterwards, the alarm is set for start minus 300,000 ms. Say now is two minutes before the start. The trigger lies three minutes in the past, and in both versions the alarm fires immediately. Say now is a day after the start. Today an alarm is set a day and five minutes' worth of milliseconds in the past and fires at once. With the change, nothing is scheduled and any pending alarm is cancelled. The comparison uses less-than-or-equal, so a call made exactly at the start counts as past.

Callers will notice one thing. The fixed date lies in 2020, so on any current clock scheduleUpcomingAlarm now sets no alarm at all, and it clears an existing one. The routing test that builds NotificationAlarmUpdater over a real AlarmScheduler probably does not assert that an alarm was scheduled, but that still has to be checked. A test should pin down two cases against the system alarm manager: a call after the start leaves no scheduled alarm, and it removes one that was set earlier. A test for the other two cases would need to control the current time, which the scheduler does not allow yet.

@@ -2,7 +2,8 @@
  * Schedules and cancels one exact alarm, allowed while the device is idle, that starts
  * AlarmService with a channel id extra. Both public methods build the PendingIntent for the same
  * fixed channel id, so cancelUpcomingAlarm matches the alarm that scheduleUpcomingAlarm set. The
- * AlarmManager may be absent. Every use checks it for null and then does nothing.
+ * AlarmManager may be absent. Every use checks it for null and then does nothing. Once the fixed
+ * start time has passed, scheduling sets no alarm and cancels any earlier one instead.
  */
 package com.cyrivan.cyberpunk.shared.notifications;
 
@@ -72,12 +73,22 @@
     }
   }
 
-  // Fires five minutes before the fixed start time.
+  // Fires five minutes before the fixed start time. Once the start time itself has passed, no
+  // alarm is set and any earlier one is cancelled, because the notice would announce something
+  // that has already begun.
   private final void scheduleAtUpcomingTime(PendingIntent pendingIntent) {
     String date = "2020-12-10T00:00:00+09:00[Asia/Seoul]";
-    // The offset and bracketed zone are parsed together into one instant, converted to epoch
-    // millis, and then reduced by 300,000 ms.
-    long options = ZonedDateTime.parse(date).toInstant().toEpochMilli() - FIVE_MINUTES_MILLIS;
+    // The offset and bracketed zone are parsed together into one instant and converted to epoch
+    // millis.
+    long startMillis = ZonedDateTime.parse(date).toInstant().toEpochMilli();
+    if (startMillis <= System.currentTimeMillis()) {
+      cancelAlarm(pendingIntent);
+      timber.log.Timber.d("Upcoming start time has passed, not scheduling alarm");
+      return;
+    }
+    // Reduced by 300,000 ms. Within the last five minutes before the start this lies in the past,
+    // so the alarm fires right away.
+    long options = startMillis - FIVE_MINUTES_MILLIS;
     String channelId = "upcoming_channel_id";
     scheduleAlarm(pendingIntent, options, channelId);
   }
